Every dialog and picker in the community tests is only ever driven down its confirming path. A call dialog is always answered with 呼叫, the photo chooser always yields a photo, a camera or gallery always comes back with RESULT_OK, and the leave question is always answered with 确定. Nothing shows that backing out changes nothing: no call placed, no photo added, the form still open with what was typed. Those paths are what people hit when they change their mind, and a regression there would place unwanted calls or lose input. The tests should be able to cancel a dialog and check that nothing happened, and should cover these cases.

Today the helpers around dialogs only move forward. tapInDialog takes the latest dialog from ShadowDialog.getLatestDialog, asserts it is showing, finds a view by its exact text and clicks it. callsThrough builds on that by draining started intents, tapping 呼叫 and checking that the next started intent is ACTION_CALL with the given tel: data. Nowhere does a test dismiss a dialog without choosing a button, and nowhere does a test hand a screen a result other than RESULT_OK.

That leaves a whole class of behaviour unpinned. A call dialog whose cancel listener dialled anyway, a photo list that added an empty item when the camera came back cancelled, or a leave question that finished the form even when cancelled would all pass every test as written. These are the paths a person actually takes when they back out, so they deserve the same care as the happy path.

I want two small building blocks in the test class. The first dismisses the dialog now showing, in the same way tapInDialog reaches it, so it only ever touches the latest dialog. It asserts that such a dialog exists and is showing, calls Dialog.cancel() on it, gives the cancellation the same short 200 ms grace that tapInDialog gives a click, and then asserts that the dialog is no longer showing. I use cancel() rather than dismiss() because cancel() also fires any cancel listener, and that listener is exactly where a wrong call or a wrong finish would sit. I do not go through Dialog.onBackPressed, because it does nothing on a dialog made non-cancelable. A non-cancelable dialog would then fail the helper for a reason that has nothing to do with what is being checked.

The second building block asserts that nothing is started for a while. The file already relies on nextStarted returning null when nothing arrives within its wait, since openNext, callsThrough and the loop in o1 assert non-null on its result. So the helper simply calls nextStarted with the given number of milliseconds and asserts the result is null. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I take the wait as an int because every existing call to nextStarted passes an int literal, and an int works whether the base class declares the parameter as int or long.

On top of those two I add a call-specific helper next to callsThrough. It drains the started queue, dismisses the call dialog and asserts that nothing is started within 500 ms. Draining first matters for the same reason it does in callsThrough: an intent left over from opening the screen must not be taken for a call. Half a second is longer than the 200 ms grace after cancelling, and it is well inside the 1000 to 3000 ms waits the file uses for starts that must happen.

The call screens then each get a back-out step before the call that already exists. In o6, o9, o11 and o12 the test clicks the phone view, cancels, clicks the phone view again and only then runs callsThrough with the same number as before. Take o6 as an example. Today a single click followed by 呼叫 must give ACTION_CALL with tel:13900000012. With the new lines, the first click followed by a cancel must leave nextStarted(500) at null, and the second click followed by 呼叫 must still give ACTION_CALL with tel:13900000012. If the screen reuses one dialog instance, the second click shows it again and getLatestDialog still returns it. If the screen builds a new dialog each time, that new one is the latest. Either way tapInDialog works as before.

The photo paths get the same treatment. In o7, before the photo that is actually submitted, the test opens the chooser from the ll_add view of row 0 and cancels it. It asserts that nothing is started and that form.photoAdapter still holds one item. The existing lines already imply that one item is the starting count, because one accepted photo must bring it to two. Then the test opens the chooser again, taps 拍照, checks that the intent is ACTION_IMAGE_CAPTURE and hands it back with RESULT_CANCELED and no data. The count must still be 1. No file is written at form.photoPath before that cancelled result, so a form that blindly added its path would be caught. After that the existing flow runs unchanged: drain, chooser, 拍照, photoAt, RESULT_OK, and two items.

In o8 the form is the hand-entered one, and the test has only ever touched its photoRecycler. So I read the count through photoRecycler.getAdapter().getItemCount() rather than assume a field name. A first pick through 从相册选择 must be ACTION_PICK. Returned with RESULT_CANCELED and null data, it must leave the count as it was. The real pick then follows as before, with the content uri that the Gallery provider serves, and I also assert that it raises the count by exactly one. That mirrors the two-item check o7 already makes for the camera, and it tightens the flow rather than loosening it. The final check that SmAttachementList holds one entry then shows the cancelled pick did not sneak an attachment in either.

The leave question in repairFormsRefuseIncompleteInput gets the same step. At that point the chosen form has 门不关 typed into et_rmk. Tapping the left arrow and cancelling the question must leave isFinishing() false and et_rmk still reading 门不关. Tapping the arrow again and choosing 确定 must then finish the screen, as the existing assertion demands. The comment above that block says 确定 is what finishes the screen, so I extend it to say that cancelling keeps the form and its text.

There are edge cases to keep in mind. The RESULT_CANCELED results pass a null data intent. The camera path already receives null data with RESULT_OK, so null data itself should be handled. For the gallery, a form that reads data before checking the result code would now throw, and that is exactly the kind of fault these cases are meant to expose. The cancel helper asserts that the dialog is no longer showing after the grace period. So if a dialog re-shows itself on cancel, the helper does not quietly pass: it shows up as the dialog still being up.

I keep the new helpers static where they need no instance state, as tapInDialog and byText are. The one that drains started intents stays an instance method like drainStarted and callsThrough, because it uses app. Names follow the file's style of short verb phrases. Comments explain why each wait and each order exists, in the same manner as the surrounding comments.

Nothing existing is dropped or relaxed. Every original assertion still runs in its original order after the new back-out steps, with the same numbers and texts. callsThrough, tapInDialog, openNext and via keep their behaviour, so nothing else that uses them changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -151,6 +152,20 @@
         waitFor(() -> false, 200);
     }
 
+    /**
+     * Cancels the dialog now showing, as a person backing out of it would, and checks it is gone.
+     * cancel() is used rather than dismiss() so that the dialog's cancel listener runs too.
+     */
+    static void dismissDialog() {
+        // Like tapInDialog, only the most recently shown dialog is reached.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        d.cancel();
+        // Same never-true wait as in tapInDialog, giving the cancellation's effects time to run.
+        waitFor(() -> false, 200);
+        assertFalse("the dialog stays up after cancelling", d.isShowing());
+    }
+
     int id(String name) {
         // Resolves a view id from its resource name at run time, so ids can be kept in string
         // tables; an unknown name gives 0.
@@ -161,6 +176,14 @@
         // Pops queued started-activity intents until none is left, so the next intent read was
         // started after this call.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Nothing is started within ms milliseconds. */
+    void startsNothing(int ms) {
+        // nextStarted gives null when nothing arrives within its wait, so any intent here is one
+        // that should not have been started.
+        Intent next = nextStarted(ms);
+        assertNull("started " + next, next);
     }
 
     /** The screen the app starts next, opened. */
@@ -193,6 +216,15 @@
         // 0571-88001234 must give tel:0571-88001234.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** Cancelling the call dialog places no call. */
+    void cancelsCall() {
+        // The queue is cleared first so that an intent from opening the screen is not taken for a
+        // call.
+        drainStarted();
+        dismissDialog();
+        startsNothing(500);
     }
 
     static JsonObject repairWith(String illustrate) {
@@ -432,6 +464,9 @@
         }
         assertEquals(R.drawable.icon_star_selected, stars[1]);
         assertEquals(R.drawable.icon_star_half_selected, stars[2]);
+        // Backing out of the call dialog first places no call; asking again then calls through.
+        click(detail, R.id.shebei_list_button_phone);
+        cancelsCall();
         click(detail, R.id.shebei_list_button_phone);
         callsThrough("13900000012");
     }
@@ -464,6 +499,21 @@
         // even when the store holds earlier ones.
         String fault = "轿厢异响" + System.nanoTime();
         type(form, R.id.et_rmk, fault);
+        // backing out of the chooser starts nothing and adds no photo
+        drainStarted();
+        row(form.photoRecycler, 0).findViewById(R.id.ll_add).performClick();
+        dismissDialog();
+        startsNothing(500);
+        assertEquals(1, form.photoAdapter.getItemCount());
+        // a camera that comes back cancelled adds no photo either; no file is written at
+        // photoPath, so a form that added its path anyway would be caught
+        row(form.photoRecycler, 0).findViewById(R.id.ll_add).performClick();
+        tapInDialog("拍照");
+        Intent cancelled = nextStarted(1000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        Shadows.shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, form.photoAdapter.getItemCount());
+
         // a photo from the camera
         drainStarted();
         // Row 0 of the photo list carries the add button; one accepted photo must bring the
@@ -549,6 +599,16 @@
         Gallery.path = app.getCacheDir() + "/picked.png";
         photoAt(Gallery.path);
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // A pick that comes back cancelled, with no data, must leave the photo list as it was.
+        drainStarted();
+        row(form.photoRecycler, 0).findViewById(R.id.ll_add).performClick();
+        tapInDialog("从相册选择");
+        Intent cancelled = nextStarted(1000);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        int before = form.photoRecycler.getAdapter().getItemCount();
+        Shadows.shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.photoRecycler.getAdapter().getItemCount());
+
         drainStarted();
         row(form.photoRecycler, 0).findViewById(R.id.ll_add).performClick();
         tapInDialog("从相册选择");
@@ -558,6 +618,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The accepted pick adds exactly one photo, as the camera does in o7.
+        assertEquals(before + 1, form.photoRecycler.getAdapter().getItemCount());
 
         click(form, R.id.ms_submit);
         listedInMyRepairs(fault);
@@ -588,7 +650,12 @@
         type(chosen, R.id.edit_phone_number, "");
         click(chosen, R.id.btn_pub);
         assertEquals("请上传图片", latestToast());
-        // Leaving asks for confirmation first; 确定 is what finishes the screen.
+        // Leaving asks for confirmation first; cancelling the question keeps the form open with
+        // what was typed, and only 确定 finishes the screen.
+        chosen.titleBar.getLeftArrow().performClick();
+        dismissDialog();
+        assertFalse("cancelling the question keeps the form", chosen.isFinishing());
+        assertEquals("门不关", ((TextView) chosen.findViewById(R.id.et_rmk)).getText().toString());
         chosen.titleBar.getLeftArrow().performClick();
         tapInDialog("确定");
         assertTrue("leaving asks first, then closes", chosen.isFinishing());
@@ -628,6 +695,8 @@
         // The repair button must be visible on this record, since o10 starts from it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.repairButton).getVisibility());
         click(detail, R.id.callLayout);
+        cancelsCall();
+        click(detail, R.id.callLayout);
         callsThrough("13900000011");
     }
 
@@ -672,6 +741,8 @@
         home.homeFragment.getView().findViewById(R.id.voteInvestigationButton).performClick();
         Activity company = openNext("HouseWuyeActivity");
         shows(company, "阳光物业服务有限公司", "阳光花园物业服务中心", "周经理", "0571-88001234");
+        click(company, R.id.txt_my_wy_cphone);
+        cancelsCall();
         click(company, R.id.txt_my_wy_cphone);
         callsThrough("0571-88001234");
 
@@ -706,6 +777,8 @@
         Activity union = openNext("YezhuUnionActivity");
         // The committee screen shows its founding date, a member name and a member count.
         shows(union, "阳光花园业主委员会", "2018-05-01", "孙副主任", "5");
+        click(union, R.id.contact_phone_text);
+        cancelsCall();
         click(union, R.id.contact_phone_text);
         callsThrough("13900000031");
 
